Every time the diagnosis dialog comes back to the foreground, it moves accessibility focus to the diagnosis heading. A screen reader user who is on the explanation, switches to another app and returns is sent back to the top and has to find their place again. The same happens after a rotation. Opening the dialog should still start at the heading, but afterwards focus should return to whichever of the heading, the explanation or the close button the user was on, including when the system recreates the screen.

The cause is in `onResume`. It launches a coroutine in `lifecycleScope` that calls `ensureAccessibilityFocus()` on `binding.diagnosis`, with no condition around it. `onResume` runs when the dialog first appears, but it also runs after the user switches apps, after another activity covers this one, and after a configuration change. The code treats all of these as a first opening, so the heading is always the target.

That is right for the first opening, because a screen reader should begin with the name of the diagnosis. On every later resume it overrides a choice the user has already made. The explanation is probably the longest text in the dialog and may well contain links that open in a browser, so leaving from the explanation and coming back is an ordinary way to use this screen. Being sent to the heading each time makes that slow for the people the focus request is meant to help.

The simplest fix would be a boolean that allows the heading request only once. That would stop the dialog from pulling focus away on a plain return, but it does nothing for recreation. After a rotation the views are new and none of them holds focus, so the dialog would have to either ask for the heading again or leave the choice to the screen reader. Remembering which element had focus covers both cases with one piece of state.

I record that element as a small private enum, `FocusTarget`, with the values `HEADING`, `EXPLANATION` and `CLOSE_BUTTON`. Storing the raw view id in an `Int` would be shorter, but an id says nothing to a reader, and resource ids are generated numbers that I prefer not to put into saved state. With the enum, `viewFor` has an exhaustive `when`, so adding a fourth target without mapping it to a view does not compile.

The moment to read the focus is `onPause`. The fragment's view still exists then, and `onPause` comes before the state is saved when the activity goes to the background. `recordAccessibilityFocus` goes through the targets and takes the first whose view reports `isAccessibilityFocused`. `onSaveInstanceState` then only writes `focusTarget.name` and does not touch `binding`, so it is safe even if it runs while the fragment has no view.

If none of the three views has focus, the previous value of `focusTarget` stays. This matters when the device is rotated twice in quick succession: the second pause can arrive before the restored focus has landed, and resetting to the heading there would lose the place after all. The price is that if the user has moved to some other element by the time of the pause, the dialog returns to the last known one of the three. With no screen reader running, nothing reports accessibility focus, the field keeps its initial `HEADING`, and `onResume` makes the same request it makes today.

For the heading I keep the existing call exactly as it is, inside `lifecycleScope.launch`, so a first opening is unchanged. For the other two targets I use the platform's `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, sent through `post`. The post matters after recreation, because `onResume` can run before the new view is attached to its window, and a posted action waits until it is. If the view still holds focus from before, the action changes nothing.

Two examples show the difference. Suppose the user is on the explanation, opens another app and returns. Under the present lines, `onResume` calls `ensureAccessibilityFocus()` on `binding.diagnosis`, and focus goes to the heading. Under the new lines, `onPause` sets `focusTarget` to `EXPLANATION`, and `onResume` posts the focus action to `binding.diagnosisExplanation`, so the user stays where they were.

Now suppose the user is on the close button and rotates the device. Today the new instance focuses the heading. With the change, `onPause` stores `CLOSE_BUTTON`, the saved bundle holds the string "CLOSE_BUTTON" under the key "focusTarget", and `onCreate` of the new instance turns it back into the enum value before `onResume` uses it. On a first opening `savedInstanceState` is null, no target matches the missing name, and the result is `HEADING`.

The restore compares names with `firstOrNull` and does not call `valueOf`, because `valueOf` throws for a name it does not know. Starting at the heading is a sensible answer to a missing or unknown name, while failing in `onCreate` is not. The value goes into the instance state and not into the fragment arguments, since the arguments describe which diagnosis to show and the focus is only about this showing of it. The signature of `newInstance` therefore stays as it is, and each fragment it creates begins at the heading. The activity's module only declares that it provides a `DiagnosisFragment`, so nothing changes there either.

Two things still need checking on a device. A screen reader also picks a focus of its own when a window returns to the foreground, and I expect the posted request to win or to agree with it, but that depends on timing. The other is a heading request that is still pending when the user leaves quickly. It belongs to the fragment's lifecycle and is not cancelled by a pause, so it could in principle still run after the return. It is probably short enough not to matter, and today it has the same lifetime.

Tests should pin down that a first launch requests focus for the heading and that a new fragment without saved state starts there. With touch exploration enabled, a test should put focus on the explanation, move the fragment out of the resumed state and back, and expect the explanation to hold focus. The same should be tried with recreation, once for the explanation and once for the close button. A last case should pause with nothing focused after a restore and confirm that the earlier target survives.

@@ -2,7 +2,9 @@
  * Shows one diagnosis and its explanation in a full-screen dialog with a close button. newInstance
  * packs the diagnosis and a visit id into the fragment arguments. onCreate reads them back and
  * hands the visit id to the view model before any view exists. onViewCreated then fills the text
- * views, and any dismissal is reported back to the view model.
+ * views, and any dismissal is reported back to the view model. Accessibility focus starts on the
+ * diagnosis heading; after that, the element that had it when the dialog was paused gets it back
+ * on resume, also when the fragment is recreated.
  */
 package com.amazon.phseven.visitdetails.diagnosis
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
@@ -29,6 +32,12 @@
 class DiagnosisFragment : MvvmDialogFragmentBase<DiagnosisViewModel>() {
     lateinit var binding: FragmentDiagnosisBinding
     private var diagnosis: Diagnosis? = null
+
+    /**
+     * The element that receives accessibility focus on the next resume. It is the heading until a
+     * pause finds the focus somewhere else.
+     */
+    private var focusTarget = FocusTarget.HEADING
 
     /**
      * The view model is scoped to this fragment's own store and built by the factory the base
@@ -58,6 +67,9 @@
         // A missing visit id becomes an empty string, which is still passed to initialize.
         val visitId = arguments?.getString(VISIT_ID_KEY).orEmpty()
         viewModel.initialize(visitId)
+        // A first opening has no saved name, so it starts at the heading.
+        val savedTarget = savedInstanceState?.getString(FOCUS_TARGET_KEY)
+        focusTarget = FocusTarget.values().firstOrNull { it.name == savedTarget } ?: FocusTarget.HEADING
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,16 +103,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs in the fragment's lifecycle scope, so the focus request is cancelled if that
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
-            binding.diagnosis.ensureAccessibilityFocus()
+        restoreAccessibilityFocus()
+    }
+
+    override fun onPause() {
+        recordAccessibilityFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUS_TARGET_KEY, focusTarget.name)
+    }
+
+    /**
+     * Keeps the previous target when none of the known views has focus, for example when the
+     * dialog is paused again before a restored focus has arrived.
+     */
+    private fun recordAccessibilityFocus() {
+        FocusTarget.values()
+            .firstOrNull { viewFor(it).isAccessibilityFocused }
+            ?.let { focusTarget = it }
+    }
+
+    private fun restoreAccessibilityFocus() {
+        if (focusTarget == FocusTarget.HEADING) {
+            // Runs in the fragment's lifecycle scope, so the focus request is cancelled if that
+            // lifecycle is destroyed.
+            lifecycleScope.launch {
+                binding.diagnosis.ensureAccessibilityFocus()
+            }
+            return
         }
+        val target = viewFor(focusTarget)
+        // Posted because a recreated view may not be attached to its window yet.
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun viewFor(target: FocusTarget): View = when (target) {
+        FocusTarget.HEADING -> binding.diagnosis
+        FocusTarget.EXPLANATION -> binding.diagnosisExplanation
+        FocusTarget.CLOSE_BUTTON -> binding.root.findViewById(R.id.close_button)
     }
 
     companion object {
         private const val DIAGNOSIS_KEY = "diagnosis"
         private const val VISIT_ID_KEY = "visitId"
+        private const val FOCUS_TARGET_KEY = "focusTarget"
 
         fun newInstance(diagnosis: Diagnosis, visitId: String): DiagnosisFragment {
             val args = Bundle().apply {
@@ -113,4 +164,14 @@
             }
         }
     }
+
+    /**
+     * The elements whose accessibility focus is remembered. The names are written to the saved
+     * instance state.
+     */
+    private enum class FocusTarget {
+        HEADING,
+        EXPLANATION,
+        CLOSE_BUTTON
+    }
 }
